The main-screen test can pass while the tabs are broken. Re-clicking the interactive tab only waits for the group list, which is probably found even if that page never becomes current. The "more" intent is delivered to the main screen without checking that it actually targets the main screen. Tab state is mostly judged by the pager alone, so a stale or doubly checked radio button goes unnoticed, including after the plain re-entry intent. The test should confirm that the page and exactly one matching tab button agree at every step, and that "more" really opens the main screen.

The test walks the five tab buttons and asserts only `pager.getCurrentItem()` after each click. The `(i + 1) % 5` mapping is checked, but the radio buttons themselves are not. If the pager's page-change callback re-checks a different button, or leaves the previous one checked, the loop still passes. The tab bar is what the user sees, so a test of "each tab button moves the view pager" should also show that the clicked button ends up as the only checked one.

The second click on `rb_interactive` goes straight to waiting for "销售精英圈" in `lv_group`. `main.findViewById` searches the whole activity window. A ViewPager probably keeps already-created pages attached, and the loop has visited every page. So the list is likely found and filled even if the click left the pager on page 0. The wait then proves the list loads, but not that the interactive tab shows it. After that click the pager should be on page 3, since interactive is `tabs[2]` and `(2 + 1) % 5` is 3, and `rb_interactive` should be the checked button.

The re-entry part has two gaps. `controller.newIntent(nextStarted(exams))` hands whatever intent the "more" tap started to the running main activity. `newIntent` does not care which component the intent names. Suppose `tv_more` started some other screen but put the enterprise extra on it. The current lines would deliver it to `ClmMainActivity`, see page 1, and pass, while the real app would open the wrong screen. Asserting that the started intent's component class is `ClmMainActivity.class.getName()` closes that. The plain intent then only checks page 0 and never looks at the buttons. A stale checked `rb_enterprise` after returning home would go unnoticed.

I want one check for "exactly one tab is checked, and it is this one," not scattered `isChecked()` calls. A single `isChecked()` on the expected button does not catch a second button also being checked, and a RadioButton that has just been clicked is checked almost by definition. So I'll add a small private helper, `checkedTab`. It walks the `tabs` array, counts the checked buttons, asserts the count is 1, and returns the id of the checked one. Each step then compares that id with the expected tab. The `tabs` array is declared at the top of the method and stays in scope, so the helper can take it as a parameter. No new imports are needed: `RadioButton` and `assertEquals` are already imported.

The existing `assertTrue(rb_enterprise.isChecked())` after the "more" intent becomes `assertEquals(R.id.rb_enterprise, checkedTab(main, tabs))`. That is strictly stronger: it still requires enterprise to be checked and also rejects any other checked tab. The colour comparison with `rb_home` stays as it is. Its comment remains true, because the helper now also guarantees that home is unchecked at that point.

Two examples. First, say the pager callback after the plain intent moves to page 0 but leaves `rb_enterprise` checked. Today `assertEquals(0, pager.getCurrentItem())` passes and the test goes on. With the new lines, `checkedTab` counts one checked button, returns `R.id.rb_enterprise`, and the comparison with `R.id.rb_home` fails. If both home and enterprise were checked, the count would be 2 and the helper's own assertion would fail with the "checked tabs" message. Second, say the "more" tap starts an intent for some other activity. Today it is delivered to main and the page assertion may pass. With the new lines, the class-name assertion fails before `newIntent` is called.

Edge cases: `nextStarted` returns an `Intent`, as its use in `buildActivity` and `newIntent` shows. An intent built with an explicit class has a non-null component, so `getComponent().getClassName()` is safe for the intent the exam screen is expected to start. If the tap started an implicit intent, the test would fail on a null component, which is also a correct failure, since the main screen must be targeted explicitly. The back-press part is untouched.

What the sharpened test pins down: after every tab click the pager page and the single checked button agree. The interactive re-click lands on page 3 with its button checked before the list is awaited. The "more" tap targets the main activity and selects enterprise alone. A plain intent returns both the pager and the checked button to home.

@@ -42,8 +42,14 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             assertEquals((i + 1) % 5, pager.getCurrentItem());
+            // The clicked button must be the only checked one, not just the pager page.
+            assertEquals(tabs[i], checkedTab(main, tabs));
         }
         main.findViewById(R.id.rb_interactive).performClick();
+        // lv_group is found anywhere in the window, so first make sure the interactive page is the
+        // one showing before waiting for its list.
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(R.id.rb_interactive, checkedTab(main, tabs));
         // waitFor polls for up to 3000 ms for the group list; the assertion after it is what fails
         // the test if the group never shows.
         waitFor(() -> texts(main.findViewById(R.id.lv_group)).contains("销售精英圈"), 3000);
@@ -57,15 +63,19 @@
         tap(exams.findViewById(R.id.tv_more));
         // The intent goes to the existing main activity rather than a new one, so the same pager
         // shows the change.
-        controller.newIntent(nextStarted(exams));
+        // newIntent accepts any intent, so check that "more" really targets the main screen.
+        Intent more = nextStarted(exams);
+        assertEquals(ClmMainActivity.class.getName(), more.getComponent().getClassName());
+        controller.newIntent(more);
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_enterprise)).isChecked());
+        assertEquals(R.id.rb_enterprise, checkedTab(main, tabs));
         // The checked tab's text colour is compared with the unchecked home tab's.
         int selected = ((RadioButton) main.findViewById(R.id.rb_enterprise)).getCurrentTextColor();
         assertTrue(selected != ((RadioButton) main.findViewById(R.id.rb_home)).getCurrentTextColor()); // the checked tab stands out
-        // A plain intent with no extras puts the pager back on page 0.
+        // A plain intent with no extras puts the pager back on page 0 and checks home again.
         controller.newIntent(new Intent(main, ClmMainActivity.class));
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.rb_home, checkedTab(main, tabs));
 
         // Only ACTION_DOWN events are sent. The first gives the exit_one_more_click toast and
         // leaves the activity running.
@@ -75,4 +85,18 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    /** Returns the id of the one checked tab, failing unless exactly one of tabs is checked. */
+    private static int checkedTab(ClmMainActivity main, int[] tabs) {
+        int checked = 0;
+        int count = 0;
+        for (int tab : tabs) {
+            if (((RadioButton) main.findViewById(tab)).isChecked()) {
+                checked = tab;
+                count++;
+            }
+        }
+        assertEquals("checked tabs", 1, count);
+        return checked;
+    }
 }
